When one observer throws a RuntimeException from update, notifyObservers stops on the spot. The observers still waiting in the snapshot never hear about the change. The changed flag has already been cleared by then, so calling notifyObservers again without another setChanged does nothing, and those observers stay out of date.

One misbehaving listener should not silently starve the others. Every observer in the snapshot should get its update. The failure should still reach the caller, as the same exception as today, after the round finishes. Call order and the changed-flag behaviour should stay as they are.

Today notifyObservers(Object) works in two steps. Inside the synchronized block it returns early if changed is false. Otherwise it takes a snapshot of obs with toArray and clears the flag with clearChanged. It then leaves the monitor and walks the snapshot from the last index down to 0, calling update(this) on each entry. The loop has no protection around that call. If any update throws, the exception unwinds straight out of notifyObservers and the remaining lower indices are skipped. Because clearChanged has already run, the skipped observers cannot be reached again either: a second notifyObservers call sees changed == false and returns at once. The subclasses probably make this worse, since Gadget, GadgetProperty and Gateway all follow the pattern setChanged() then notifyObservers(this), so a single change is announced exactly once.

Take three observers A, B and C registered in that order. The snapshot is [A, B, C] and the loop calls C, then B, then A. Suppose B's update throws an IllegalStateException. Under the present lines, C is updated, the exception escapes, and A is never called. changed is false, so A stays stale until some unrelated change comes along. Under the new lines, C is called, then B, whose exception is caught and remembered, then A. After the loop the same IllegalStateException instance is rethrown. The caller sees what it sees today, only after A has been served. If nothing throws, nothing changes: all three are called in the same order and the method returns normally.

One option the code suggests is to move clearChanged after the loop, or to restore changed when an observer fails, so that a retry would reach everyone. I don't like that. A retry would notify C a second time, and the existing comment promises that a setChanged made inside update stays set for the next notify, which depends on the flag being cleared before the callbacks. Another option is to swallow the exceptions entirely. That would hide real bugs in observers like CommonGadget.update from the code that triggered the change. Finishing the round and then rethrowing keeps both the existing flag semantics and the visibility of the failure.

I catch only RuntimeException. update declares no checked exceptions, so that covers everything an observer can reasonably throw. Errors such as OutOfMemoryError or StackOverflowError should keep propagating immediately, because continuing to call more code after one of those is not sensible. When several observers throw, I keep the first one, meaning the first in call order, which is the highest index. I do not attach the others with addSuppressed. That API is not available on every platform level this Parcelable-based code may run on, and a simple "first failure wins" rule is easy to document.

The snapshot semantics stay as they are. The loop still runs outside the monitor, still goes backwards, and still uses the array captured under the lock. An observer that unregisters itself or another observer from inside update still does not change who gets called in this round. Reentrant notification from inside update also behaves as before: the nested call takes its own snapshot and its own flag state. Any exception it throws simply becomes the outer observer's exception and is collected like any other.

Besides the loop, the comments need to follow the behaviour. The class comment, and the comments on both notifyObservers overloads, should say that one observer's failure does not stop the rest and that the first failure is rethrown afterwards. The comment above the loop keeps its note about reverse registration order and gains a line on the new failure handling. The comment about clearing the flag before callbacks remains true, so it stays.

A test should register three recording observers with the middle one throwing. It should then check that the other two are both updated, that notifyObservers throws the very exception instance the middle observer raised, and that hasChanged() is false afterwards. A second case should use two throwing observers and check that the one called first, the later-registered one, is the exception that surfaces. A third case should throw an Error from an observer and confirm that it propagates without the remaining observers being called.

Callers need no changes. notifyObservers(this) in the subclasses compiles and behaves identically when no observer throws. When one does, they still receive the same RuntimeException as before, but other observers have been updated by the time it arrives.

@@ -4,6 +4,8 @@
 
 /**
  * Observer registry with a changed flag; notifyObservers does nothing unless setChanged ran first.
+ * A RuntimeException thrown by one observer does not keep the remaining observers from being
+ * notified; the first such exception is rethrown after all of them have been called.
  */
 public class Observable {
     /**
@@ -57,12 +59,18 @@
         return changed;
     }
 
+    /**
+     * Same as notifyObservers(null), including the handling of observers that throw.
+     */
     public void notifyObservers() {
         notifyObservers(null);
     }
 
     /**
      * arg is ignored; observers receive only this Observable.
+     * Every observer in the snapshot is called even if an earlier one throws a RuntimeException;
+     * the first exception thrown is rethrown once the whole snapshot has been notified. Errors
+     * are not caught and propagate immediately.
      */
     public void notifyObservers(Object arg) {
         /*
@@ -96,8 +104,20 @@
         }
 
         // Iterates the snapshot backwards, so observers are called in reverse registration order.
-        for (int i = arrLocal.length - 1;i >= 0;i--)
-            ((Observer)arrLocal[i]).update(this);
+        // A failing observer must not starve the rest: the changed flag is already cleared, so
+        // skipped observers could not be reached by a later notify. Keep the first failure and
+        // rethrow it after the loop.
+        RuntimeException failure = null;
+        for (int i = arrLocal.length - 1;i >= 0;i--) {
+            try {
+                ((Observer)arrLocal[i]).update(this);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     protected synchronized void setChanged() {
